On the branch profit summary, the previous and next date buttons do not mirror each other. Previous always jumps to the whole month before the start date, even from a single day or a one-week range. Next drops any range and leaves one date, so a user who steps back a month cannot step forward again.

Both buttons should move by the period on screen: a single day by one day, whole calendar months by that many months, and any other range by its own length. Pressing one and then the other should bring back the same period, so neighbouring periods can be compared.

The two buttons follow unrelated rules today. The previous listener sets cal to SELECTED_DATE, subtracts one month and calls actionPreviousDate, which writes the first and last day of that month into SELECTED_DATE and SELECTED_TO_DATE. The next listener calls actionNextDate, which sets SELECTED_TO_DATE to null and passes SELECTED_DATE to DateUtils.formatDate with a 1, probably meaning one day.

The cause is that neither path asks what kind of period is selected. Previous reads only the start date, so it cannot tell a day from a week or a quarter. Next discards the end date before it does anything else, so the length of the range is gone by the time the new date is computed.

Take 01-Feb-2024 to 29-Feb-2024. Under the present lines, next clears the end and yields a single date, probably 02-Feb-2024. Under the new lines the range is recognised as one whole month, so next gives 01-Mar-2024 to 31-Mar-2024, and previous from there gives the February range again.

Take the seven days from 10-May-2024 to 16-May-2024. The present previous button selects 01-Apr-2024 to 30-Apr-2024, which has neither the length nor the position of the week on screen. The new one selects 03-May-2024 to 09-May-2024. From the single date 15-Mar-2024, previous now gives 14-Mar-2024 and no longer the whole of February. That is a deliberate change, because a day that steps back by a month can never be undone by a day that steps forward.

I put the rule in a small class, ProfitSummaryPeriod, that holds two dates and the step between neighbouring periods. The alternative is to keep two button methods and give each its own branches for day, month and range, but two copies of the rule are what let the buttons drift apart. With one shifted method, previous and next differ only in the sign of steps.

The kind of period has to be worked out from its two ends, because the selection is only a pair of strings. A period counts as whole months when it starts on day 1 and ends on the last day of a month. Several months count too, so January to March 2024 moves on to April to June. No month has just one day, so a single date can never be mistaken for a month.

Inferring the kind afresh on every press has one trap. The range 02-Mar-2024 to 31-Mar-2024 has 30 days, and one step forward lands on 01-Apr-2024 to 30-Apr-2024, which looks like a whole month. Previous would then give 01-Mar-2024 to 31-Mar-2024, which is not where the user started. So the fragment remembers the last stepped period together with its step, and reuses it as long as the selection still has the same two ends.

That memory lives in the fragment and not in the shared constants, because it only matters while someone is pressing the buttons. If the selection is changed in any other way, the ends no longer match and the kind is inferred again. The one leftover case is a user who steps onto 1 to 30 April and then picks exactly those dates by hand. The 30-day step then stays in force, which I accept.

Month arithmetic needs care at the end date. Calendar clamps when it adds a month to day 31, and adding a month to 29 February gives 29 March, which is not the end of March. For a month step, the end is therefore moved to day 1 first, then shifted, and only then set to the actual maximum of the month it lands in. The start is already on day 1, so it can be shifted directly.

Day arithmetic has a different hazard. Where clocks change, the difference between two midnights is not an exact multiple of 24 hours, so I round the quotient before adding one for the inclusive end. The shift itself uses Calendar.add on the day field, which follows calendar days and not elapsed hours. If the end ever precedes the start, the length is held at one day, so the buttons still move in the expected direction.

For writing the strings I keep the SimpleDateFormat with dd-MMM-yyyy and the default locale that actionPreviousDate already uses. DateUtils.getDate looks tempting, but it probably serves millisecond values from the range picker, which are in UTC, and a local midnight formatted that way could fall on the previous day. stepPeriod writes both ends even for a single day and then calls checkIsDateSame, which clears SELECTED_TO_DATE when the ends are equal and reloads the list.

The loader and onActivityCreated each repeat the reading of the two strings, with the fallback to SELECTED_DATE when the end is missing, and each builds the same subtitle. The step needs that same reading, so I make it one method, selectedPeriod, and let applySelectedPeriod fill viewModel.fromDate, viewModel.toDate and the subtitle. The subtitle keeps its present form. An end that cannot be parsed now falls back to the start, so the period always has two ends.

If the start itself cannot be read, stepPeriod returns without changing anything. The present previous button would in that case step from whatever cal last held, which is a guess the user cannot see. The connectivity check around both buttons stays in place. I set no upper limit on next, since actionNextDate has none either and the request is to step evenly, not to restrict dates. The property cal keeps its name and becomes the calendar for the arithmetic, and every use sets its time first.

Because ProfitSummaryPeriod depends only on Date and Calendar, a plain JVM test can cover it. It should pin a single day, February to March in a leap year and in a common year, a quarter across a year end, and the seven-day range. It should also step the 30-day March range forward twice and back twice and expect the starting dates, and repeat a day range across a clock change in a zone that has one. The loading and the label still need a check on the screen itself.

@@ -2,7 +2,9 @@
  * Shows one branch's profit summary as a tappable list of detail rows and keeps the date or date
  * range it covers in the shared Constants values SELECTED_DATE and SELECTED_TO_DATE. The previous
  * and next buttons, the range picker, a range left in CalanderViewModel and the filter screen each
- * rewrite that selection. profileSummaryBranchListDetails then turns the selection into view-model
+ * rewrite that selection. The two buttons move it by one period of the kind on screen, which is a
+ * day, a number of whole months or the length of the range, as ProfitSummaryPeriod works out.
+ * profileSummaryBranchListDetails then turns the selection into view-model
  * dates, updates the action-bar subtitle and fills the adapter from the response. When
  * IS_APPLY_CLICKED is set, the plain load returns early and onResume instead requests the filtered
  * summary using dates from the activity-scoped ProfitSummaryFilterViewModel. Tapping a row opens a
@@ -46,7 +48,95 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+
+/**
+ * The days a profit summary covers, with both ends included, and the distance to the period before
+ * or after it. A single day has two equal ends.
+ *
+ * The distance is stepAmount units of stepField, which is Calendar.MONTH for whole calendar months
+ * and Calendar.DAY_OF_MONTH for everything else. A shifted period keeps the distance of the period
+ * it came from, so a range of 30 days that lands on 1 to 30 April still moves by 30 days and
+ * stepping back returns to the days it started from.
+ */
+internal class ProfitSummaryPeriod private constructor(
+    val from: Date,
+    val to: Date,
+    private val stepField: Int,
+    private val stepAmount: Int
+) {
+
+    /**
+     * The period that lies the given number of steps later, or earlier when steps is negative. The
+     * time of the calendar is overwritten; its time zone decides where a day begins.
+     */
+    fun shifted(steps: Int, calendar: Calendar): ProfitSummaryPeriod {
+        val amount = steps * stepAmount
+        // Whole months start on day 1, so adding months never clamps the start.
+        calendar.time = from
+        calendar.add(stepField, amount)
+        val shiftedFrom = calendar.time
+
+        calendar.time = to
+        if (stepField == Calendar.MONTH) {
+            // Months differ in length, so the end is found again in the month it lands in. Going
+            // through day 1 keeps 29 February from becoming 29 March.
+            calendar.set(Calendar.DAY_OF_MONTH, 1)
+            calendar.add(Calendar.MONTH, amount)
+            calendar.set(
+                Calendar.DAY_OF_MONTH,
+                calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            )
+        } else {
+            calendar.add(stepField, amount)
+        }
+        return ProfitSummaryPeriod(shiftedFrom, calendar.time, stepField, stepAmount)
+    }
+
+    companion object {
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+
+        /**
+         * Builds a period from its two ends and works out from them how far one step goes. The
+         * time of the calendar is overwritten.
+         */
+        fun of(from: Date, to: Date, calendar: Calendar): ProfitSummaryPeriod {
+            val months = wholeMonths(from, to, calendar)
+            return if (months > 0) {
+                ProfitSummaryPeriod(from, to, Calendar.MONTH, months)
+            } else {
+                ProfitSummaryPeriod(from, to, Calendar.DAY_OF_MONTH, lengthInDays(from, to))
+            }
+        }
+
+        /**
+         * The number of calendar months covered when the period runs from the first day of a month
+         * to the last day of the same or a later month, and otherwise zero or less.
+         */
+        private fun wholeMonths(from: Date, to: Date, calendar: Calendar): Int {
+            calendar.time = from
+            if (calendar.get(Calendar.DAY_OF_MONTH) != 1) return 0
+            val firstMonth = monthIndex(calendar)
+
+            calendar.time = to
+            val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            if (calendar.get(Calendar.DAY_OF_MONTH) != lastDay) return 0
+            return monthIndex(calendar) - firstMonth + 1
+        }
+
+        // Counts months across years, so December and the following January are one apart.
+        private fun monthIndex(calendar: Calendar): Int =
+            calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+
+        private fun lengthInDays(from: Date, to: Date): Int {
+            // Rounded because a day on which the clocks change has 23 or 25 hours. An end before
+            // the start counts as one day, so a step still goes in the direction asked for.
+            val daysBetween = Math.round((to.time - from.time) / MILLIS_PER_DAY).toInt()
+            return (daysBetween + 1).coerceAtLeast(1)
+        }
+    }
+}
 
 /**
  * Lifecycle order matters here: onCreate sets up the view models and arguments, onCreateView
@@ -60,10 +150,16 @@
     private lateinit var calanderViewModel: CalanderViewModel
 
     /**
-     * Kept across presses of the previous button. Each press first resets it from SELECTED_DATE,
-     * so only the month it lands on is used.
+     * Calendar for the arithmetic on the selected period. Every use sets its time first, so nothing
+     * is carried over from one press of a button to the next.
      */
     val cal: Calendar = Calendar.getInstance()
+
+    /**
+     * The period the previous or next button selected last. It remembers how far one step goes and
+     * is used only while the selection still has the same two ends.
+     */
+    private var steppedPeriod: ProfitSummaryPeriod? = null
     private lateinit var filterViewModel: ProfitSummaryFilterViewModel
 
     companion object {
@@ -138,15 +234,9 @@
         profitSummaryBranchDetailListFragmentBinding.actionPreviousDate.setOnClickListener {
             context?.let {
                 if (isConnectivityAvailable(it)) {
-                    // cal is first moved to the start date on screen, so each press steps one
-                    // month back from the month currently shown.
-                    SELECTED_DATE?.let { DateUtils.formatedStringToDate(it) }
-                        ?.let { cal.time = it }
-                    // Example: a shown start of 15 March steps to 15 February, and
-                    // actionPreviousDate then selects 1 to 28 or 29 February. From 31 March,
-                    // Calendar clamps the result to the last day of February.
-                    cal.add(Calendar.MONTH, -1)
-                    actionPreviousDate()
+                    // Example: 15 March steps to 14 March, the whole of March to the whole of
+                    // February, and 10 to 16 May to 3 to 9 May.
+                    stepPeriod(-1)
                 } else {
                     showAlert(getString(R.string.default_no_networks_error_message))
                 }
@@ -155,11 +245,8 @@
         profitSummaryBranchDetailListFragmentBinding.actionNextDate.setOnClickListener {
             context?.let {
                 if (isConnectivityAvailable(it)) {
-                    // Drops any range and moves SELECTED_DATE by one step through
-                    // DateUtils.formatDate, so after a month range the selection becomes a single
-                    // date.
-                    actionNextDate(1)
-
+                    // The exact opposite of the previous button, so a range stays a range.
+                    stepPeriod(1)
                 } else {
                     showAlert(getString(R.string.default_no_networks_error_message))
                 }
@@ -177,16 +264,8 @@
                 }
             }
         }
-        // A single-day selection leaves SELECTED_TO_DATE null or empty, so toDate falls back to
-        // SELECTED_DATE and both ends are the same day.
-        viewModel.fromDate = SELECTED_DATE?.let { DateUtils.formatedStringToDate(it) }
-        viewModel.toDate = (SELECTED_TO_DATE.takeUnless { it.isNullOrEmpty() } ?: SELECTED_DATE)?.let { DateUtils.formatedStringToDate(it) }
-
-        (activity as MainActivity).supportActionBar?.subtitle =
-            viewModel.branchName + "-" + viewModel.fromDate?.let { DateUtils.getFormatedDate(it) } + "-" + viewModel.toDate?.let {
-                DateUtils.getFormatedDate(it)
-            }
-
+        // Shows the selection left by an earlier screen until onResume loads the list.
+        applySelectedPeriod()
     }
 
     /**
@@ -307,9 +386,9 @@
     }
 
     /**
-     * A range whose two ends are equal, as when the picker returns the same day twice, is
-     * collapsed to a single date by clearing SELECTED_TO_DATE, so later reads of the end date fall
-     * back to SELECTED_DATE. Both paths reload the list.
+     * A range whose two ends are equal, as when the picker returns the same day twice or
+     * stepPeriod moves a single day, is collapsed to a single date by clearing SELECTED_TO_DATE,
+     * so later reads of the end date fall back to SELECTED_DATE. Both paths reload the list.
      */
     private fun checkIsDateSame() {
         if (SELECTED_DATE == SELECTED_TO_DATE) {
@@ -340,30 +419,51 @@
         }
     }
 
-    private fun actionNextDate(daysAgo: Int) {
-        // Cleared first so the load below treats the selection as a single date.
-        SELECTED_TO_DATE = null
-        SELECTED_DATE = DateUtils.formatDate(SELECTED_DATE.toString(), 1)
-        profitSummaryBranchDetailListFragmentBinding.tvDate.text = SELECTED_DATE
-        profileSummaryBranchListDetails()
-    }
-
-    // Selects the whole month that cal currently points to
-    private fun actionPreviousDate() {
-        cal.set(Calendar.DAY_OF_MONTH, 1)
+    /**
+     * Moves the selection by the given number of periods of the kind on screen, forwards when
+     * steps is positive and backwards when it is negative, then shows and loads the result.
+     */
+    private fun stepPeriod(steps: Int) {
+        // onResume fills an empty selection, so this returns only for a start that cannot be read.
+        val period = selectedPeriod()?.shifted(steps, cal) ?: return
+        steppedPeriod = period
         // Uses the device's default locale, so the month abbreviation in tvDate and in the stored
         // selection follows the device language.
         val format = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault())
-        val firstDayOfMonth = cal.time
-        // getActualMaximum gives the real length of the month: 28 or 29 for February, and 30 or 31
-        // for other months.
-        val lastDaOfMonth = cal.getActualMaximum(Calendar.DATE)
-        cal.set(Calendar.DAY_OF_MONTH, lastDaOfMonth)
-        val lastDayOfMonth = cal.time
-        SELECTED_DATE = format.format(firstDayOfMonth)
-        SELECTED_TO_DATE = format.format(lastDayOfMonth)
-        profitSummaryBranchDetailListFragmentBinding.tvDate.text = SELECTED_DATE + "-" + SELECTED_TO_DATE
-        profileSummaryBranchListDetails()
+        SELECTED_DATE = format.format(period.from)
+        // A single day gets two equal ends here, which checkIsDateSame turns back into one date.
+        SELECTED_TO_DATE = format.format(period.to)
+        checkIsDateSame()
+    }
+
+    /**
+     * Reads the period held in SELECTED_DATE and SELECTED_TO_DATE, or null when there is no
+     * readable start. A single-day selection leaves SELECTED_TO_DATE null or empty, so the end then
+     * falls back to the start.
+     */
+    private fun selectedPeriod(): ProfitSummaryPeriod? {
+        val from = SELECTED_DATE?.let { DateUtils.formatedStringToDate(it) } ?: return null
+        val to = SELECTED_TO_DATE.takeUnless { it.isNullOrEmpty() }
+            ?.let { DateUtils.formatedStringToDate(it) } ?: from
+        // The ends alone cannot tell a 30-day range that was moved onto 1 to 30 April from the
+        // month of April, so the remembered period wins while it is still the one selected.
+        val stepped = steppedPeriod
+        if (stepped != null && stepped.from == from && stepped.to == to) return stepped
+        return ProfitSummaryPeriod.of(from, to, cal)
+    }
+
+    /**
+     * Hands the selected period to the view model and rewrites the subtitle as branch, start and
+     * end.
+     */
+    private fun applySelectedPeriod() {
+        val period = selectedPeriod()
+        viewModel.fromDate = period?.from
+        viewModel.toDate = period?.to
+        (activity as MainActivity).supportActionBar?.subtitle =
+            viewModel.branchName + "-" + period?.let { DateUtils.getFormatedDate(it.from) } + "-" + period?.let {
+                DateUtils.getFormatedDate(it.to)
+            }
     }
 
 
@@ -380,13 +480,7 @@
             // Clearing the picker flag lets the check in loadData pass on its next call.
             IS_DATE_PICKER_SELECTED = false
             showProgressWheel()
-            viewModel.toDate =
-                if (SELECTED_TO_DATE.isNullOrEmpty()) SELECTED_DATE?.let { DateUtils.formatedStringToDate(it) } else SELECTED_TO_DATE?.let { DateUtils.formatedStringToDate(it) }
-            viewModel.fromDate = SELECTED_DATE?.let { DateUtils.formatedStringToDate(it) }
-            (activity as MainActivity).supportActionBar?.subtitle =
-                viewModel.branchName + "-" + viewModel.fromDate?.let { DateUtils.getFormatedDate(it) } + "-" + viewModel.toDate?.let {
-                    DateUtils.getFormatedDate(it)
-                }
+            applySelectedPeriod()
             context?.let {
                 // Only toDate is passed as an argument; fromDate reaches the request only through
                 // the view model. Observing with viewLifecycleOwner drops the observer when the
